getSubRssFlowNews and getRssMsgRemind drop requests with bad arguments silently. If num is outside 1 to 30, or rssid or rssids is empty, they write a log line and return without calling the callback. A caller waiting on that callback never hears back, so a loading state or a pending refresh can hang indefinitely.

Every rejected call with a non-null callback should end in onFailure with a short reason, the same way RssRequest already reports an empty rssid. Requests with valid arguments should behave exactly as they do now.

Every network method in this class follows the same pattern. It checks the callback, checks whatever arguments it cares about, lazily builds the RssRequest and delegates. The null-callback case can only return after a log line, because there is nobody to tell. The argument checks are different: a callback exists in those branches, yet the code still only logs and returns.

In getSubRssFlowNews there are two such branches. The first rejects num when it is less than or equal to 0 or greater than 30. The second rejects an rssid for which StringTools.isEmpty is true. In getRssMsgRemind there is one more, rejecting an empty rssids. All three end in LogTools.showLog followed by a bare return. The DownloadCallback that was handed in is never touched.

The comments around these checks describe this behaviour openly. One says a value of 0 or 31 "returns after a log line without calling the callback". The other notes that rssid is checked here and again in RssRequest, and that here an empty value returns silently while there it would be reported through onFailure. That second comment names the problem itself. The same bad input gives two different outcomes depending on which layer catches it, and the outer layer's outcome is the worse one.

The cause is that these checks were written like the null-callback guard directly above them. For the callback guard, a silent return is the only option. For the argument guards, the callback is right there and could simply be told.

This matters because the callers build callbacks that drive UI state. The test suite already calls getRssMsgRemind with an anonymous DownloadCallback, and fragments and controllers elsewhere hand in callback objects that refer back to themselves. Some of these probably show a spinner or set a "loading" flag until onSuccess or onFailure arrives. A caller that passes an empty rssids, for instance because the user has no subscriptions yet, would wait forever.

What I want is for each of the three argument rejections to call callback.onFailure with a short reason and then return. No RssRequest is built and no request is sent, just as now.

For the two getSubRssFlowNews branches, I reuse the text already being logged as the failure message. The logged text is already the most specific description of what went wrong, so the log line and the callback stay in step. For getRssMsgRemind the logged text is a copy of the flow-news wording ("get sub rss flow news rss is null"), which would be misleading in a failure message. I leave the log line untouched and give onFailure "get rss msg remind rssids is null" instead. DownloadCallback.onFailure already takes a plain String here, as loadLocalSubRss and loadLocalAllRss show with messages like "local sub rss is null", so this needs no new type and no new import.

I considered the alternative the comments seem to invite. I could drop the outer checks and let RssRequest do the reporting, since it already checks rssid and rssids again. I prefer keeping the checks here and making them report. RssRequest's own num handling is probably not the same as the 1-to-30 rule, and I don't want the range check to move. Keeping the checks also means no RssRequest is created just to reject an argument. It leaves any server-facing behaviour in RssRequest exactly as it is.

I also considered a small private helper that logs and fails in one call. With only three call sites, each already a two-line block, a helper would not make the intent clearer. It would also mean touching the log calls, which I want to leave as they are.

The failure is delivered synchronously, before the method returns. Callers of loadLocalSubRss and loadLocalAllRss already get that, since those report to the callback before returning, so callbacks in this code base are probably already written to cope with it. A caller that reacts to onFailure by immediately retrying with the same bad arguments would now loop rather than hang. That is a caller bug the current code merely hides. The valid path is untouched, so num of 1 or 30 with a non-empty rssid still goes straight to requestRssFlowNews with the same arguments. getRssMsgRemind still passes maxid through unchanged, and RssRequest still fills in a blank maxid as 0.

Here are two concrete cases. Calling getSubRssFlowNews with page 1, num 31 and rssid "12" currently logs "get sub rss flow news num is less 0 or lager 30" and returns, so the callback hears nothing. After the fix, the same line is logged and the callback receives onFailure("get sub rss flow news num is less 0 or lager 30"). Calling getRssMsgRemind with maxid "100" and rssids "" currently logs "get sub rss flow news rss is null" and returns silently. After the fix it logs the same line and the callback gets onFailure("get rss msg remind rssids is null").

The comments have to follow the code. The comment above the num check changes to say that an out-of-range value is reported through onFailure and no request is sent. The rssid comment is reworded to say that an empty rssid is reported through onFailure here, as RssRequest would report it. The comment in getRssMsgRemind stays true as it is, but I add that an empty rssids is reported through onFailure before RssRequest is reached. In the header, the sentence about null callbacks is still accurate. I extend it with a sentence saying that an argument a network method rejects before sending is reported through onFailure, since that is now the general rule.

The null-callback branches stay as they are, because there is nothing to report to. getRssFlowInfo, getAllRss, getSubRss, addSub, removeSub and getRecommendRss have no argument checks of their own, so they need nothing.

A test should pin the boundaries exactly. num 0 and num 31 must each produce exactly one onFailure, with the range message and no onSuccess. num 1 and num 30 must not produce that failure. An empty rssid with a valid num must produce onFailure with the rssid message. For getRssMsgRemind, an empty rssids must produce onFailure with the new rssids message, while a non-empty rssids with a blank maxid still reaches the request. Each failure should be observable before the method returns, with no RssRequest involvement.

@@ -4,7 +4,8 @@
  * methods check their callback and arguments, then delegate to RssRequest, whose listeners deliver
  * the results. The two loadLocal methods instead read sub_rss.txt or all_rss.txt through
  * FileHelper and report to the callback before returning. With a null callback, each method that
- * takes one returns after a log line without reporting anything.
+ * takes one returns after a log line without reporting anything. An argument that a network
+ * method rejects before sending anything is reported through onFailure before it returns.
  */
 package com.alnedex.basics.rss.subscription;
 
@@ -205,17 +206,19 @@
             return;
         }
 
-        // num must be between 1 and 30. A value of 0 or 31 returns after a log line without
-        // calling the callback.
+        // num must be between 1 and 30. A value of 0 or 31 is logged and reported through
+        // onFailure, and no request is sent.
         if (num <= 0 || num > 30) {
             LogTools.showLog("dev.user", "get sub rss flow news num is less 0 or lager 30");
-            return;
-        }
-
-        // rssid is checked here and again in RssRequest. Here an empty value returns silently;
-        // there it would be reported through onFailure.
+            callback.onFailure("get sub rss flow news num is less 0 or lager 30");
+            return;
+        }
+
+        // rssid is checked here and again in RssRequest. An empty value is reported through
+        // onFailure here, as RssRequest would report it, and no request is sent.
         if(StringTools.isEmpty(rssid)){
             LogTools.showLog("dev.user", "get sub rss flow news rss is null");
+            callback.onFailure("get sub rss flow news rss is null");
             return;
         }
         if (requestClient == null) {
@@ -244,8 +247,10 @@
         }
 
         // requestRssMsgRemind checks rssids again for blankness and fills in a blank maxid as 0.
+        // An empty rssids is reported through onFailure here, before RssRequest is reached.
         if(StringTools.isEmpty(rssids)){
             LogTools.showLog("dev.user", "get sub rss flow news rss is null");
+            callback.onFailure("get rss msg remind rssids is null");
             return;
         }
         if (requestClient == null) {
